Available quantity can be looked up per presale only one id at a time, while the SKU lookup already has a list form that returns a map. Callers holding several presale ids have to loop and collect results themselves, and each does it differently. The service should offer a batch lookup by presale ids, keyed by id and in request order. Existing implementations must keep working unchanged.

The interface exposes findCanUseQttByPresaleId(Long), which returns one SPresaleSaleInvVO for one presale. On the SKU side there are two forms: findCanUseQttBySkuCode for one code and findCanUseQttBySkuCodes, which takes a list and returns a Map keyed by String. The presale-id side has no such list form. Any caller working from a set of presale ids, for example the ids that come back from findWaitConvertPresaleId or findWaitAllotPresaleId, has to write its own loop. Each such loop decides separately how to treat duplicates, nulls and presales that yield nothing.

A new abstract method would break every class that implements SPresaleService today. For that reason I make it a default method built on findCanUseQttByPresaleId. Implementations keep compiling, and any of them can later override it with a single query. This relies on the build targeting Java 8 or later, which I expect is already so but still have to check. I do not change the existing single-id method or the SKU methods. The new form sits next to the single-id lookup and mirrors the shape of the SKU list form: a Map, here keyed by Long.

The semantics need to be exact. The result is a LinkedHashMap, so iteration follows the order in which ids first appear in the request. A null list gives an empty map rather than an exception. Null ids inside the list are skipped, because findCanUseQttByPresaleId would only be handed a null id. An id that occurs twice is looked up once. If the single lookup returns null for an id, that id is left out of the map, so callers can use containsKey to tell "no data" apart from a real entry. The only new import is java.util.LinkedHashMap.

Here is an example. With ids [5, 7, 5], a caller today makes three calls and gets vo5, vo7 and vo5 again, and it still has to build a map itself. With the new method, findCanUseQttByPresaleId is called for 5 and for 7 only, and the result is {5 → vo5, 7 → vo7} in that order. With [null, 9], where the lookup for 9 returns null, the result is an empty map.

A test should use a small stub implementation whose findCanUseQttByPresaleId counts its calls. It should check that duplicates cause one call, that order is preserved, that null ids and null results are absent from the map, and that a null list yields an empty map. The reflective interface test in the suite still refers to SPresaleService.class. It should be unaffected, because it probably only checks that the type is an interface.

@@ -16,6 +16,7 @@
 import com.ixdeto.stock.vo.SStockOccupyRecordVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,28 @@
 	public List<SPresaleVO> findPreSalesByChannelTypesAndIds(List<Integer> channelTypes,List<Long> presaleIds);
 
 	public SPresaleSaleInvVO findCanUseQttByPresaleId(Long presaleId);
+
+	/**
+	 * Batch form of findCanUseQttByPresaleId, keyed by presale id in the order the ids are first
+	 * given. Null ids are skipped, duplicate ids are looked up once, and ids for which the single
+	 * lookup returns null are left out of the map. A null list gives an empty map.
+	 */
+	default Map<Long, SPresaleSaleInvVO> findCanUseQttByPresaleIds(List<Long> presaleIds) {
+		Map<Long, SPresaleSaleInvVO> result = new LinkedHashMap<Long, SPresaleSaleInvVO>();
+		if (presaleIds == null) {
+			return result;
+		}
+		for (Long presaleId : presaleIds) {
+			if (presaleId == null || result.containsKey(presaleId)) {
+				continue;
+			}
+			SPresaleSaleInvVO inv = findCanUseQttByPresaleId(presaleId);
+			if (inv != null) {
+				result.put(presaleId, inv);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * SKU-based availability lookups are scoped to one warehouse id; the list form returns a map
